Let the document preview open on a chosen page, and stop opening an empty pager

The document preview always opens the pager on its first page, so a detail screen has no way to take the user straight to a given page. Also, when the server reports no pages, or leaves the page count out, the pager opens with nothing to show.

Detail screens should be able to ask for a starting page. A page outside the document should fall back to the nearest real page. A document without pages should show a short message instead of an empty pager. Existing calls must keep opening on the first page.

Today `openPreview` takes only the relative endpoint. It fetches the page count, builds one thumbnail URL per page and starts `ImagePagerActivity`. The `"position"` extra is always the literal `0`. Nothing a subclass can pass changes where the pager starts. The class keeps other per-file state in protected fields such as `shareId` and `diskType`, but the start page has no field and no parameter.

The second gap is the comment right above the page-count read. It states that a missing `pages` value gives 0, that the loop then adds nothing, and that the pager opens with an empty array. That is true of the present lines. `JsonUtils.getIntOrDefault(response, "pages", 0)` yields 0, the `for` loop runs zero times, and `images` is a zero-length array. The intent still goes out with position 0, which points at a page that does not exist. A negative count from the server behaves the same way, because the loop condition `i < pageCount` is false at once. The user sees the loading indicator go away and then an empty pager.

Both problems sit in the same place. Once a start page can be requested, it has to be checked against the page count. With a count of zero there is no valid page at all. So "where does the pager start" and "is there anything to page through" are really one question, and I answer them together.

For the start page I want a parameter, not a field. A field in the style of `shareId` would survive from one preview to the next. A subclass that set it once would keep reopening on that page until someone reset it, and that is easy to forget. A parameter belongs to one call. I add `openPreview(String url, final int startPage)` and move the existing body into it. `openPreview(String url)` keeps its signature and delegates with 0, so its callers still open on the first page, exactly as now. The two detail activities call it with one string argument (`pagesPath` and `obtainFilePagesAction`), and both still compile unchanged. The new parameter is `final` because the anonymous `JsonResponseHandler` reads it inside `onSuccess`.

The start page counts from 0. That matches the URLs the loop builds, where page `i` of the loop is the `page=i` query value, and it matches the pager position the intent already passes. If it counted from 1, callers would have to subtract 1 to line up with both.

For a page outside the document I clamp instead of refusing. A caller may hold a page number from an earlier look at a document whose page count has since shrunk. It may also compute a page before it knows the count, since the count only arrives in this response. Showing the nearest real page is more useful than an error. A negative start page opens page 0. A start page at or past `pageCount` opens page `pageCount - 1`. Values in between pass through unchanged.

Clamping only works when `pageCount` is at least 1, because `pageCount - 1` is -1 for an empty document. That is why the empty case has to be handled before the position is worked out. Right after `pageCount` is read, a value of zero or less shows a toast and returns from `onSuccess`. `hideLoading()` already runs as the first statement of `onSuccess`, so the early return leaves no spinner behind. I assign the field first and check it afterwards, so `pageCount` still holds what the server said, as it does today, for any subclass that reads it.

The toast text is written inline in Chinese, the same way the existing failure message "预览失败" is. That keeps the file's style. It also avoids a new string resource that would have to be added and kept in step elsewhere. The comment above the page-count read is now false, so I rewrite it to say that the pager is not opened and the user is told instead.

The class header comment says what `openPreview` needs beforehand. I extend it to describe the start page, the clamping and the empty-document message, so anyone reading the class learns the behaviour without reading the handler. The loop comment, with its three-page example ending in `page=0`, `page=1` and `page=2`, stays correct. Each URL is still built the same way, with `userId` as the id and `shareId` appended in share mode.

Some things deliberately stay as they are. The request still sends `fileId` as `id`. The choice between `ApiUrls.getPfileUrl()` and `ApiUrls.getStaticUrl()` still depends on `diskType.equals(OnlineDiskUtils.personalPan)`. The network check, the non-zero-code toast with `msg` and the `onFailure` message are unchanged. The extras keys `"image_urls"` and `"position"` are unchanged, so `ImagePagerActivity` receives the same kinds of values it does now. The only difference is that the position can now be something other than 0.

Two examples. A three-page document previewed through the old one-argument call: before and after, three URLs are built and the pager opens with position 0. The same document opened with `openPreview(url, 7)`: `7 >= 3`, so the position becomes 2 and the pager opens on the last page. With `openPreview(url, -1)` it becomes 0. A response of code `"0"` with no `pages` key: before, the pager opens with an empty array at position 0; now the toast appears, no activity starts and `pageCount` is 0.

Callers will notice one change even without passing a start page. A document with no pages no longer opens an empty pager; it shows the message instead. I count that as intended, since an empty pager was never useful, and the task says so plainly.

A test should pin down several cases. With pages of 3, the one-argument call gives `"position"` 0 and a three-element `"image_urls"` array. With start pages of -1, 1 and 7 on a three-page document, the positions are 0, 1 and 2. With pages of 0, a missing `pages` key or a negative count, no `ImagePagerActivity` intent is fired and `pageCount` equals the server value, or 0 when it is missing. In share mode, every URL still ends with `&shareId=` followed by the shareId, whatever start page is asked for.

@@ -3,8 +3,10 @@
  * that subclasses fill in, and supplies the local download and preview folders on external
  * storage. It can also fetch a document's page count and open the document as a pager of
  * server-rendered page images. openPreview needs fileId, userId, diskType and, in share mode,
- * shareId set beforehand. The preview folder is deleted recursively when the activity is
- * destroyed.
+ * shareId set beforehand. The pager can open on any page counted from 0; a start page outside
+ * the document falls back to its first or last page, and a document without pages shows a
+ * message instead of an empty pager. The preview folder is deleted recursively when the
+ * activity is destroyed.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -83,7 +85,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the preview on its first page; the same as openPreview(url, 0).
+     */
     public void openPreview(String url){
+        openPreview(url, 0);
+    }
+
+    /**
+     * Fetches the page count from the relative endpoint url and opens the pager on startPage,
+     * counted from 0. A negative startPage opens the first page, one at or past the end opens
+     * the last page. When the document has no pages, a message is shown and no pager opens.
+     */
+    public void openPreview(String url, final int startPage){
         if(!NetworkUtils.isNetworkAvailable()){
             ToastUtils.showToast(this, getString(R.string.network_error));
         }else {
@@ -110,9 +124,14 @@
 					String msg = JsonUtils.getString(response, "msg");
 
 					if (StringUtils.isEqual(code,"0")) {
-						// A missing pages value gives 0, so the loop adds nothing and the pager
-						// opens with an empty array.
+						// A missing pages value gives 0; with nothing to page through, the pager
+						// is not opened and the user is told instead. pageCount keeps the value
+						// the server reported.
 						pageCount = JsonUtils.getIntOrDefault(response, "pages", 0);
+						if (pageCount <= 0) {
+							ToastUtils.showToast(getActivity(), "该文件没有可预览的页面");
+							return;
+						}
 
                         String previewUrl;
                         if(diskType.equals(OnlineDiskUtils.personalPan)){
@@ -134,9 +153,18 @@
                         }
                         String[] images = imageList.toArray(new String[imageList.size()]);
 
+                        // Keeps the requested page inside the document: on a 3-page document
+                        // -1 opens page 0 and 7 opens page 2.
+                        int position = startPage;
+                        if (position < 0) {
+                            position = 0;
+                        } else if (position >= pageCount) {
+                            position = pageCount - 1;
+                        }
+
                         Intent intent = new Intent(BaseFileDetailActivity.this, ImagePagerActivity.class);
                         intent.putExtra("image_urls", images);
-                        intent.putExtra("position", 0);
+                        intent.putExtra("position", position);
                         startActivity(intent);
 					} else {
 						ToastUtils.showToast(getActivity(), msg);
